The text utilities can join a list of strings with a separator, but there is no way back. Any code that reads a joined value, such as a comma-separated climate or pheno header, has to split it by hand with a regex-based split. That breaks on separators like "." or "|" and silently drops trailing empty entries. Add a matching split helper so that joining and then splitting returns the original entries.

The class has two `implodeStrings` overloads. One takes a `String[]` and one takes a `List<String>`. Both append a separator between elements and none after the last, so an empty input gives an empty string. Headers such as the climate and pheno headers are written out with `implodeStrings(",", ...)`. Whatever reads those values back has to rebuild the list itself, and nothing here offers it. The obvious tool, `String.split`, has two traps. It reads its argument as a regex, so `"1.5".split(".")` returns an empty array because every character matches. Without a limit it also discards trailing empty strings, so `"a,,b,"` comes back as three entries instead of four. The regex trap does not show up with a simple "," separator, which is why it is easy to miss.

I want a counterpart that takes the same `(separator, string)` argument order as `implodeStrings` and returns a `List<String>`. The separator is taken literally by passing it through `Pattern.quote`, and the split uses a limit of -1 so that every empty entry is kept, including trailing ones. I return a fresh `ArrayList` rather than the fixed-size list from `Arrays.asList`, so callers can append to the result the way they would to any header list. I considered also returning a `String[]` to mirror the array overload. The list overload already converts to an array internally, though, and one split method is enough; callers that need an array can call `toArray`.

Three inputs need a deliberate answer. An empty string cannot be told apart from a list holding one empty string once joined. I map it to an empty list, because that is what `implodeStrings` turns into "". An empty separator would make the quoted pattern match between every character and split the text into single letters. Instead I return the whole string as one entry, which matches what a join with "" can promise. For a separator that does not occur, the whole string also comes back as a single entry, and `split` already does that. I add no null handling, in line with the rest of the class.

Three imports are needed: `ArrayList`, `Arrays` and `java.util.regex.Pattern`. Nothing existing changes, so `implodeStrings`, `capitalizeString`, `formatDouble` and the `DF_*` formats behave as before.

Examples under the new code:
- `(",", "tavg,tmin")` gives [tavg, tmin], and imploding that with "," gives "tavg,tmin" again.
- `(",", "a,,b,")` gives [a, , b, ] with four entries, where a bare `split(",")` would give three.
- `(".", "1.5")` gives [1, 5] instead of an empty array.

A test should pin down a round trip through `implodeStrings` with a trailing empty entry, a regex metacharacter separator such as "." or "|", the empty string giving an empty list, and an empty separator giving a single entry.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextUtils
 {
@@ -123,4 +126,33 @@
 		
 		return TextUtils.implodeStrings(separator, strArray);
 	}
+
+	/**
+	 * Explodes a string into a list of strings, reversing implodeStrings. The separator
+	 * is taken literally, not as a regex, and empty entries are kept, including trailing
+	 * ones, e.g. 'a,,b,' with ',' gives [a, , b, ]. An empty string gives an empty list,
+	 * and an empty separator gives the whole string as a single entry.
+	 * @param separator
+	 * @param string
+	 * @return the list of strings
+	 */
+	public static List<String> explodeStrings(String separator, String string)
+	{
+		List<String> stringList = new ArrayList<String>();
+		
+		if (string.isEmpty())
+		{
+			return stringList;
+		}
+		
+		if (separator.isEmpty())
+		{
+			stringList.add(string);
+			return stringList;
+		}
+		
+		stringList.addAll(Arrays.asList(string.split(Pattern.quote(separator), -1)));
+		
+		return stringList;
+	}
 }
